The HDFS export extractor always decodes file lines as UTF-8. Files written in other encodings, such as GBK, reach the transformation steps as replacement characters and are corrupted without any error. A UTF-8 file that begins with a byte-order mark also passes that mark on as part of its first value.

Jobs should be able to name the file encoding through the connector context setting FILE_ENCODING. When it is blank, UTF-8 stays the default. An unknown encoding, or one whose line ends are not the single bytes CR and LF, should fail the task clearly. The byte-order mark should not reach the data.

Today the extractor hands every line to the engine as `line.toString()`, where `line` is a Hadoop `Text` filled by `LineReader`. `Text.toString()` always decodes the bytes as UTF-8, and the class comment says so openly ("Reads the lines (UTF-8)"). Nothing in `extract` or `extractSplit` lets a job say otherwise. Exports from systems that write GBK, Shift_JIS or Latin-1 files therefore turn non-ASCII characters into replacement characters or into wrong characters. The steps, the dirty-data path and the loader then all work on text that is already corrupted, and nothing fails to warn anyone.

Take the line "中文,1" stored in GBK as the bytes D6 D0 CE C4 2C 31 0A. Under the present lines, D6 starts a two-byte UTF-8 sequence, but D0 is not a continuation byte. The same holds for CE followed by C4. The engine receives replacement characters followed by ",1". I want the same file, with FILE_ENCODING set to GBK, to give the engine exactly "中文,1".

The setting has to come from the job. The extractor already reads per-job options through `context.getString("loader.job.connector.context.…")`, as it does for TARGET_CONNECTOR and the transformation setting. So I read `loader.job.connector.context.FILE_ENCODING` the same way. A blank value means UTF-8, so every existing job keeps the decoding it has now. I resolve the name once per partition, at the very top of `extract`, before the configuration copy and before the `TransEngine` is initialised. A bad name then fails the task while there is no engine to destroy, and the `finally` block never runs for it.

Resolving a name can fail in two ways. `Charset.forName` throws `IllegalCharsetNameException` or `UnsupportedCharsetException`, and both are `IllegalArgumentException`s. I catch that parent type and wrap it in a `SqoopException` with `MAPRED_EXEC_0017`, the same code and the same (code, cause) form the file already uses for read failures. That way a misspelt encoding surfaces as a task error and is not silently replaced by UTF-8.

The second failure is subtler, and it is why I can't simply accept any charset Java knows. `LineReader` finds line ends by scanning raw bytes for CR and LF. In UTF-16 a newline is 00 0A or 0A 00, and in UTF-32 it takes four bytes, not the single byte 0A. The reader would cut lines in the middle of characters and leave stray zero bytes behind. Rather than keep a list of forbidden encodings, I check the property that matters: encoding "\r\n" in the chosen charset must give exactly the two bytes 0D 0A. UTF-16 gives a byte-order mark and four bytes, so it is refused. UTF-16LE gives 0D 00 0A 00 and is refused too. An encoding that cannot represent CR and LF would replace them with its own substitute bytes, so the check refuses that as well. GBK, Shift_JIS, ISO-8859-1 and UTF-8 all pass. Their multi-byte sequences never use 0A or 0D as a trailing byte, so the existing line splitting and the offset arithmetic (`pos += read`, the `pos <= end` bound and the dropped first line of a split not at offset 0) stay correct, because they only ever count bytes. This refusal also goes through `MAPRED_EXEC_0017`, with an `IOException` as cause whose message names the encoding.

An alternative would be to wrap the input stream in an `InputStreamReader` and read characters. That throws away the byte positions that the split logic depends on. With a reader, the extractor could no longer tell when it has passed `end`, and a split starting in the middle of a file could start in the middle of a character. Keeping `LineReader` and decoding each finished line's bytes keeps every byte offset exact. Only the step from bytes to `String` changes.

For decoding, UTF-8 keeps going through `line.toString()`, so the default path gives exactly the string it gives today, malformed bytes included. Any other charset uses `new String(line.getBytes(), 0, line.getLength(), charset)`. The length matters here, because `Text` reuses a backing array that can be longer than the current line, and reading the whole array would add bytes left over from an earlier, longer line. Both the JDK constructor and the `Text` decoder replace malformed input rather than throw, so a stray bad byte in a GBK file behaves just as a stray bad byte in a UTF-8 file does now.

The byte-order mark belongs to the same concern. Many tools on other platforms start UTF-8 files with EF BB BF. Under the present lines that mark decodes to U+FEFF and sticks to the front of the first field. For a file starting EF BB BF 61 2C 62 0A, the engine today receives "\uFEFFa,b", so the first value is "\uFEFFa", not "a". This breaks key matching and numeric parsing in the steps. After the change the engine receives "a,b". I strip the mark only for UTF-8, and only from the first line a read sees when that read really begins at the file's first byte. That means a plain split with `pos == 0`, or a compressed file, which the code already reads from the start whatever the split says. A split that starts anywhere else drops its first line anyway, so its first kept line can never carry a mark. The flag is computed right after the seek and the codec decision and cleared after the first decoded line. The bytes of the mark are still counted in `pos`, because `read` includes them, so the split bounds don't move.

I pass the charset into `extractSplit` as an extra parameter, next to the delimiter it already receives. `extractSplit` is private, and the only call is the one in the split loop. The decoding and the prefix test go into two small private static helpers, so the loop body stays short. I also move the decoding ahead of `out.clear()`, so that clearing the flag happens once per line, whether or not the steps keep the record.

Nothing else that callers depend on changes. The class name, its `extract` signature and the row counters stay as they are, so the submission engine goes on configuring `HdfsExportExtractor` by class name as it does now. `rowsRead` still counts every line read and `rowsWritten` every kept record. File-server records are still joined with the engine's delimiter or a comma. Jobs without FILE_ENCODING still decode UTF-8, with one deliberate difference: a leading UTF-8 byte-order mark no longer reaches the first value. The class comment states UTF-8 as fixed, so I reword it to name the setting and its default.

There are some edge cases to keep in mind. An empty first line has length 0, and the prefix test returns false for it. A one-line file consisting only of the mark decodes to an empty string, exactly as a line with nothing on it does today. Surrounding spaces in the setting are trimmed before the lookup. Aliases such as "gbk" or "utf8" work, because `Charset.forName` accepts them, and UTF-8 under any alias is detected by `Charset` equality, so it still takes the `Text` path and the mark handling. The empty-file marker records and the skip tests come before any reading, so the setting does not affect them.

The tests should cover four things. First, a GBK file with FILE_ENCODING=GBK reaches the engine as proper Chinese text, and the same file with no setting keeps today's replacement characters. Second, a UTF-8 file with a byte-order mark loses it on the split at offset 0 and on a gzip-compressed copy, while a later split of the plain file keeps its normal first-line drop. Third, "UTF-16" and an invented name both fail with `MAPRED_EXEC_0017` before any record is written. Fourth, a GBK file split at a byte offset in the middle of a line still yields every line exactly once across the two splits.

@@ -1,16 +1,19 @@
 /*
- * Runs once per partition. It copies the task configuration, sets up a TransEngine from the job's
- * transformation setting and dirty-data path, and then sends each file split of the partition in
- * turn to extractSplit. extractSplit opens the file on its own FileSystem, moves to the split
- * start or decompresses from the beginning, and reads lines until the position passes the split
- * end. The row counters add up across all splits. The finally block copies the skipped count from
- * the engine before destroying it.
+ * Runs once per partition. It resolves the job's file encoding, copies the task configuration, sets
+ * up a TransEngine from the job's transformation setting and dirty-data path, and then sends each
+ * file split of the partition in turn to extractSplit. extractSplit opens the file on its own
+ * FileSystem, moves to the split start or decompresses from the beginning, and reads lines until
+ * the position passes the split end, decoding each line in that encoding. The row counters add up
+ * across all splits. The finally block copies the skipped count from the engine before destroying
+ * it.
  */
 package org.apache.sqoop.job.etl.Hdfs;
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.nio.charset.Charset;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.apache.commons.io.IOUtils;
@@ -40,7 +43,8 @@
 import org.slf4j.LoggerFactory;
 
 /**
- * Reads the lines (UTF-8) of the file ranges of its partition, passes each through the job's
+ * Reads the lines of the file ranges of its partition, in the encoding named by the job's
+ * FILE_ENCODING (UTF-8 when blank; a leading UTF-8 byte-order mark is dropped), passes each through the job's
  * steps (the file's name as SOURCE_FILE_NAME) and writes what the last step gives. A range that
  * starts inside a line leaves that line to the range before; a compressed file is read whole.
  * Skipped splits, empty files and empty folders give no line. With a file server as the target
@@ -51,6 +55,14 @@
 
   private static final Logger LOG = LoggerFactory.getLogger(HdfsExportExtractor.class);
 
+  /** The encoding used when the job names none; the only one whose byte-order mark is dropped. */
+  private static final Charset UTF_8 = Charset.forName("UTF-8");
+
+  private static final byte[] UTF_8_BOM = {(byte) 0xEF, (byte) 0xBB, (byte) 0xBF};
+
+  /** What an encoding must make of "\r\n" for LineReader, which splits on these bytes, to work. */
+  private static final byte[] ASCII_LINE_END = {'\r', '\n'};
+
   private long rowsRead = 0;
 
   private long rowsWritten = 0;
@@ -60,6 +72,8 @@
   @Override
   public void extract(ExtractorContext context, ConnectionConfiguration connection, Object connectorJob,
       Object frameworkJob, HdfsExportPartition partition) {
+    // Resolved first, so that a bad encoding fails the task before there is an engine to destroy.
+    Charset charset = resolveCharset(context.getString("loader.job.connector.context.FILE_ENCODING"));
     // A copy, so the change made by ObsUtils.setBusinessFileSystem stays in this task's
     // configuration and does not reach the context's.
     Configuration conf = new Configuration(((PrefixContext) context.getContext()).getConfiguration());
@@ -87,7 +101,8 @@
         }
         LOG.info("Extracting {} from {}, {} bytes", split.getFileName(), split.getStartPos(), split.getLength());
         transEngine.setParameter(TransParametersKey.SOURCE_FILE_NAME, split.getFileName());
-        extractSplit(conf, split, transEngine, writer, rootPath, delimiter == null ? "," : delimiter.toString());
+        extractSplit(conf, split, transEngine, writer, rootPath, delimiter == null ? "," : delimiter.toString(),
+            charset);
       }
     } catch (IOException e) {
       throw new SqoopException(MapreduceExecutionError.MAPRED_EXEC_0017, e);
@@ -100,7 +115,7 @@
   }
 
   private void extractSplit(Configuration conf, HdfsFileSplitInfo split, TransEngine transEngine, DataWriter writer,
-      String rootPath, String delimiter) throws IOException {
+      String rootPath, String delimiter, Charset charset) throws IOException {
     Path path = new Path(split.getFileName());
     FileSystem fs = path.getFileSystem(conf);
     // getCodec picks a codec from the file's extension. Null means plain text, which can be read
@@ -121,6 +136,9 @@
       } else {
         file.seek(pos);
       }
+      // Only a read that begins at the file's first byte can meet a byte-order mark: a plain split
+      // at offset 0, or a compressed file, which is always read from its start.
+      boolean atFileStart = codec != null || pos == 0;
       LineReader reader = new LineReader(in, conf);
       // A split that doesn't start at offset 0 drops its first line, which may be partial, because
       // the split before it reads on to finish that line. For example, a split starting at 100
@@ -139,10 +157,13 @@
         }
         pos += read;
         rowsRead++;
+        // Decoded before the steps run, so the flag is cleared once per line whatever they decide.
+        String text = decodeLine(line, charset, atFileStart);
+        atFileStart = false;
         out.clear();
         // out is cleared first because it is reused for every line. transRecord fills it and
         // returns false for a record the steps drop, so only kept records are written and counted.
-        if (transEngine.transRecord(line.toString(), out)) {
+        if (transEngine.transRecord(text, out)) {
           writer.writeArrayRecord(rootPath == null ? out.toArray()
               : new Object[] {split.getFileName(), rootPath, StringUtils.join(out.toArray(), delimiter)});
           rowsWritten++;
@@ -155,6 +176,59 @@
     }
   }
 
+  /**
+   * Returns the charset named by the job's FILE_ENCODING, or UTF-8 when it is blank. LineReader
+   * finds line ends by the single bytes CR and LF, so only an encoding that writes them that way is
+   * accepted; UTF-16 and UTF-32 are refused rather than read as broken lines.
+   */
+  private static Charset resolveCharset(String name) {
+    if (StringUtils.isBlank(name)) {
+      return UTF_8;
+    }
+    Charset charset;
+    try {
+      charset = Charset.forName(name.trim());
+    } catch (IllegalArgumentException e) {
+      // Covers both an illegal name and one this JVM does not support.
+      throw new SqoopException(MapreduceExecutionError.MAPRED_EXEC_0017, e);
+    }
+    if (!Arrays.equals("\r\n".getBytes(charset), ASCII_LINE_END)) {
+      throw new SqoopException(MapreduceExecutionError.MAPRED_EXEC_0017,
+          new IOException("File encoding " + charset.name() + " does not write line ends as single bytes"));
+    }
+    return charset;
+  }
+
+  /**
+   * Turns the bytes of one line into a string in the job's encoding. For UTF-8 the first line of a
+   * file loses a leading byte-order mark, which marks the encoding and is not data.
+   */
+  private static String decodeLine(Text line, Charset charset, boolean atFileStart) {
+    // Text reuses its array, so only the first getLength() bytes belong to this line.
+    byte[] bytes = line.getBytes();
+    int length = line.getLength();
+    if (UTF_8.equals(charset)) {
+      if (atFileStart && startsWith(bytes, length, UTF_8_BOM)) {
+        return new String(bytes, UTF_8_BOM.length, length - UTF_8_BOM.length, UTF_8);
+      }
+      // Text decodes UTF-8 itself, so the default gives the same strings as before.
+      return line.toString();
+    }
+    return new String(bytes, 0, length, charset);
+  }
+
+  private static boolean startsWith(byte[] bytes, int length, byte[] prefix) {
+    if (length < prefix.length) {
+      return false;
+    }
+    for (int i = 0; i < prefix.length; i++) {
+      if (bytes[i] != prefix[i]) {
+        return false;
+      }
+    }
+    return true;
+  }
+
   @Override
   public long getRowsRead() {
     return rowsRead;
